After a user opens an album in the magazine screen, nothing in the album list shows which one it was, so returning to the list means remembering the name. The card of the last opened album should stand out visually and be reported as selected to accessibility services.

Tapping a card builds a PhotoAdapter over album.images, hands it to rvImage and stops there. The adapter keeps no record of which album was opened, and bind has only the album's own content to work from. Every card therefore looks the same however often the user moves between the list and the photos. With several similar albums, it is easy to reopen the one just viewed.

The adapter already sees both the tap and the binding, so I keep the opened album here, in openAlbum, and let bind derive the mark from it. Styling the tapped view directly would be shorter, but holders are reused and the mark would travel to another album. I remember the AlbumItem itself and not its position, so the mark follows the album if the order changes. The mark is a half-transparent cover plus the selected state on itemView, which needs no new drawable or string. If the card layout has state-dependent colours, they would react to the selected state too; that still has to be checked.

Take two albums, Trips and Camera. At present, tapping Trips fills rvImage and both covers keep the same opacity. With the change, Trips binds with alpha 0.5 and selected true, while Camera gets alpha 1 and selected false. Tapping Camera afterwards swaps those values. Tapping Trips twice in a row rebinds nothing the second time, because openAlbum already is that album, though the photo grid is still rebuilt.

Both properties have to be set before the size check, for empty albums too; otherwise a reused holder could keep an old mark. The comment about empty albums needs narrowing, since only name, count and cover image stay untouched there. Before any tap, openAlbum is null and no card is marked, even if MagazineActivity starts with some album's photos. A test should pin down the unmarked start, the mark after one tap, and its move after a second.

@@ -34,6 +34,11 @@
      * ClassCastException.
      */
     public AlbumMagazineAdapter.AlbumCallback callback;
+
+    /**
+     * The album opened last from this list, or null before the first tap. Its card is marked.
+     */
+    private AlbumItem openAlbum;
 
     public interface AlbumCallback {
     }
@@ -80,6 +85,11 @@
                     PhotoAdapter photoAdapter = new PhotoAdapter(magazineActivity, album.images  , magazineActivity);
                     magazineActivity.rvImage.setLayoutManager(gridLayoutManager);
                     magazineActivity.rvImage.setAdapter(photoAdapter);
+                    // Rebind the cards so the mark moves from the previous album to this one.
+                    if (openAlbum != album) {
+                        openAlbum = album;
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
@@ -87,8 +97,12 @@
         @Override
         public void bind(Object object) {
             AlbumItem album = (AlbumItem) object;
-            // Only albums with at least one image fill the views; for an empty album the holder's
-            // views are left as they were.
+            // Set for every album, empty or not, so that a reused holder never keeps an old mark.
+            boolean isOpen = album == openAlbum;
+            itemView.setSelected(isOpen);
+            ivAlbumMagazine.setAlpha(isOpen ? 0.5f : 1f);
+            // Only albums with at least one image fill the views; for an empty album the name,
+            // count and cover image are left as they were.
             if (album.images.size() > 0) {
                 tvAlbumName.setText(album.name);
                 // For 12 images the text is "12 " followed by the photos string.
